This lambda keeps chip colors, elevation and border in the same three untyped slots that hold the two extra content lambdas and the item colors for menu items. The only way to read them back is to know the rules for kind and cast by hand. Those rules exist only in comments and in the bare numbers 0, 1 and 2. A wrong guess shows up as a ClassCastException far from where it was made. Code that inspects a stored call should be able to ask whether it is a menu item and read each shared slot with its real type. A mismatch should fail at once with a message that names the kind.

The class records every argument of one composable call so that invoke can replay it later. Two constructors write into the same fields. The first stores a ChipColors, a ChipElevation and a BorderStroke in colorsOrContent, elevationOrContent and strokeOrColors. The caller chooses the kind. The second always sets kind to 2 and stores two Function2 contents and a MenuItemColors in those same three slots. invoke switches on kind. Cases 0 and 1 cast the slots to the chip types. The default branch casts them to Function2, Function2 and MenuItemColors.

The fields are public, so outside code can read them. Because they are typed Object, anyone who wants the chip colors or the menu item colors has to repeat the switch logic: check whether kind is 0 or 1, then cast. Those three numbers appear only as literals in invoke, in the second constructor and in comments. There is no named way to say "this is the ChipKt.B form" or "this takes the menu branch." That is the gap I want to close. The object already knows which interpretation is right, but it gives no typed view of its own contents.

I add three public constants, KIND_CHIP_L, KIND_CHIP_B and KIND_MENU_ITEM, with the values 0, 1 and 2. They are compile-time constants, so they can replace the literals in the case labels without changing the switch. The second constructor sets kind to KIND_MENU_ITEM instead of 2. The value is the same, so the field reads exactly as before. The first constructor still takes kind from its last int parameter, and callers passing 0 or 1 keep working. Its javadoc now names the two constants.

Next comes isMenuItem. It must agree with invoke exactly. invoke sends every kind other than 0 and 1 to the default branch, not just kind 2. So isMenuItem returns true when kind is neither KIND_CHIP_L nor KIND_CHIP_B. I considered testing kind == KIND_MENU_ITEM, but that would disagree with invoke for a first-constructor object built with an odd kind such as 5. A predicate that contradicts the dispatch it describes is worse than none.

On top of that predicate sit six typed accessors. chipColors, chipElevation and chipBorder check that the object is not a menu item, then cast the matching slot. menuFirstExtraContent, menuSecondExtraContent and menuItemColors check the opposite, then cast. I name the two menu contents by their position, first and second, because that is all this class knows about them. They are the arguments that MenuKt.L receives right after trailing, in that order. Giving them semantic names would claim more than the call shows. The checks go through two small private helpers, requireChip and requireMenu, so the message wording lives in one place.

When the check fails, each accessor throws IllegalStateException. The message names the accessor and the current kind. Asking a menu object for its chip colors is a question that makes no sense for that object's state, and the message tells the caller which interpretation applies. The other option is to return null on a mismatch. I reject it because a stored slot may itself hold null, since a cast of null succeeds in invoke too. A null result could not tell "wrong kind" apart from "no value."

invoke keeps its inline casts. I could route it through the new accessors, but for the odd first-constructor kind the default branch would then still reach the same cast. Nothing would be gained, and invoke's observable behaviour, including the ClassCastException in that misuse case, should stay exactly as it is. The comment on the default branch, "Any kind other than 0 or 1 comes here", stays true. The comment on colorsOrContent gains a sentence pointing at the typed accessors.

One edge case remains. A first-constructor object with a kind outside 0 and 1 reports isMenuItem as true. Its menu accessors then pass their check and fail in the cast with a ClassCastException, just as invoke would. I document that on the menu accessors instead of hiding it. The first constructor's javadoc already says kind must be 0 or 1 there. Rejecting other values in the constructor would change where and how existing misuse fails, which is more than this feature asks for.

Here is an example. Take an object built by the first constructor with kind 1 and some ChipColors c. Today a caller writes (ChipColors) lambda.colorsOrContent and gets c, but only after checking kind against the literal 1 by hand. With the new lines, lambda.chipColors() returns c and lambda.isMenuItem() returns false. lambda.menuItemColors() throws IllegalStateException with the message "menuItemColors is only available for menu kinds, but kind is 1". Under the present lines, the same mistaken read casts a BorderStroke to MenuItemColors and fails with a ClassCastException. That exception says nothing about kinds.

Now take an object from the second constructor. kind is 2, as it is today, and isMenuItem returns true. menuFirstExtraContent returns the Function2 passed as function23, and menuSecondExtraContent returns function24. chipElevation throws IllegalStateException with "chipElevation is only available for chip kinds, but kind is 2". invoke on either object still calls the same target with the same arguments in the same order.

Nothing else in the file has to change. The field names stay, the public fields stay public, and both constructor signatures are untouched. Nothing appears to refer to this class by name elsewhere in the program, so no other code depends on the new members. They are purely additive.

A test should pin down several things. KIND_CHIP_L, KIND_CHIP_B and KIND_MENU_ITEM must equal 0, 1 and 2. An object from the second constructor must report kind KIND_MENU_ITEM. isMenuItem must follow the same rule as invoke, including true for a first-constructor object with kind 3. Each accessor must return the exact instance stored in its slot for the matching kind. Each must throw IllegalStateException, with the kind in the message, for the other kind. A null stored in a slot must come back as null rather than as an exception.

@@ -25,6 +25,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipOrMenuLambda implements Function2 {
+    /**
+     * Kind that replays the call through ChipKt.L; set only through the first constructor.
+     */
+    public static final int KIND_CHIP_L = 0;
+    /**
+     * Kind that replays the call through ChipKt.B; set only through the first constructor.
+     */
+    public static final int KIND_CHIP_B = 1;
+    /**
+     * Kind that the second constructor always sets, replaying the call through MenuKt.L.
+     */
+    public static final int KIND_MENU_ITEM = 2;
+
     public final int kind;
     public final Function0 onAction;
     public final Function2 content;
@@ -35,7 +48,7 @@
     /**
      * Holds ChipColors for kinds 0 and 1 and a Function2 content for kind 2; elevationOrContent
      * and strokeOrColors share slots in the same way, so each cast in invoke depends on kind
-     * alone.
+     * alone. The typed accessors below perform the same casts after checking kind.
      */
     public final Object colorsOrContent;
     public final Object elevationOrContent;
@@ -52,8 +65,9 @@
     public final int defaultFlags;
 
     /**
-     * Kind comes from the last parameter and must be 0 or 1 here, because only those branches cast
-     * the three object slots to ChipColors, ChipElevation and BorderStroke.
+     * Kind comes from the last parameter and must be KIND_CHIP_L (0) or KIND_CHIP_B (1) here,
+     * because only those branches cast the three object slots to ChipColors, ChipElevation and
+     * BorderStroke.
      */
     public ChipOrMenuLambda(Function0 function0, Function2 function2, Modifier modifier, boolean z, Function2 function22, Shape shape, ChipColors chipColors, ChipElevation chipElevation, BorderStroke borderStroke, Arrangement.Horizontal horizontal, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3, int i4) {
         this.kind = i4;
@@ -85,9 +99,9 @@
         Arrangement.Horizontal horizontal = this.horizontalArrangement;
         // the chip cases hold chip colors, elevation and border; the menu case holds two contents and item colors
         switch (i) {
-            case 0:
+            case KIND_CHIP_L:
                 return ChipKt.L(this.onAction, this.content, this.modifier, this.enabled, this.trailing, this.shape, (ChipColors) this.colorsOrContent, (ChipElevation) this.elevationOrContent, (BorderStroke) this.strokeOrColors, horizontal, paddingValues, mutableInteractionSource, i4, i3, i2, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_CHIP_B:
                 return ChipKt.B(this.onAction, this.content, this.modifier, this.enabled, this.trailing, this.shape, (ChipColors) this.colorsOrContent, (ChipElevation) this.elevationOrContent, (BorderStroke) this.strokeOrColors, horizontal, paddingValues, mutableInteractionSource, i4, i3, i2, (Composer) obj, ((Integer) obj2).intValue());
             // Any kind other than 0 or 1 comes here, so the slots must hold the two Function2
             // contents and the MenuItemColors stored by the second constructor.
@@ -99,10 +113,54 @@
     }
 
     /**
-     * Fixes kind at 2, so invoke always takes the menu branch for objects built here.
+     * Tells whether invoke takes the menu branch, which happens for every kind other than
+     * KIND_CHIP_L and KIND_CHIP_B.
+     */
+    public final boolean isMenuItem() {
+        return this.kind != KIND_CHIP_L && this.kind != KIND_CHIP_B;
+    }
+
+    /**
+     * Returns the chip colors stored by the first constructor.
+     *
+     * @throws IllegalStateException if this object takes the menu branch
+     */
+    public final ChipColors chipColors() {
+        requireChip("chipColors");
+        return (ChipColors) this.colorsOrContent;
+    }
+
+    /**
+     * Returns the chip elevation stored by the first constructor.
+     *
+     * @throws IllegalStateException if this object takes the menu branch
+     */
+    public final ChipElevation chipElevation() {
+        requireChip("chipElevation");
+        return (ChipElevation) this.elevationOrContent;
+    }
+
+    /**
+     * Returns the border stroke stored by the first constructor.
+     *
+     * @throws IllegalStateException if this object takes the menu branch
+     */
+    public final BorderStroke chipBorder() {
+        requireChip("chipBorder");
+        return (BorderStroke) this.strokeOrColors;
+    }
+
+    private void requireChip(String accessor) {
+        if (isMenuItem()) {
+            throw new IllegalStateException(accessor + " is only available for chip kinds, but kind is " + this.kind);
+        }
+    }
+
+    /**
+     * Fixes kind at KIND_MENU_ITEM (2), so invoke always takes the menu branch for objects built here.
      */
     public ChipOrMenuLambda(Function0 function0, Function2 function2, Shape shape, Modifier modifier, Function2 function22, Function2 function23, Function2 function24, boolean z, MenuItemColors menuItemColors, Arrangement.Horizontal horizontal, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3) {
-        this.kind = 2;
+        this.kind = KIND_MENU_ITEM;
         this.onAction = function0;
         this.content = function2;
         this.shape = shape;
@@ -119,4 +177,44 @@
         this.changedFlags1 = i2;
         this.defaultFlags = i3;
     }
+
+    /**
+     * Returns the first of the two extra contents that MenuKt.L receives after trailing. Like
+     * invoke, this casts without further checks, so a first-constructor object with a kind other
+     * than KIND_CHIP_L or KIND_CHIP_B fails here with a ClassCastException.
+     *
+     * @throws IllegalStateException if this object takes a chip branch
+     */
+    public final Function2 menuFirstExtraContent() {
+        requireMenu("menuFirstExtraContent");
+        return (Function2) this.colorsOrContent;
+    }
+
+    /**
+     * Returns the second of the two extra contents that MenuKt.L receives after trailing, with the
+     * same casting caveat as menuFirstExtraContent.
+     *
+     * @throws IllegalStateException if this object takes a chip branch
+     */
+    public final Function2 menuSecondExtraContent() {
+        requireMenu("menuSecondExtraContent");
+        return (Function2) this.elevationOrContent;
+    }
+
+    /**
+     * Returns the menu item colors stored by the second constructor, with the same casting caveat
+     * as menuFirstExtraContent.
+     *
+     * @throws IllegalStateException if this object takes a chip branch
+     */
+    public final MenuItemColors menuItemColors() {
+        requireMenu("menuItemColors");
+        return (MenuItemColors) this.strokeOrColors;
+    }
+
+    private void requireMenu(String accessor) {
+        if (!isMenuItem()) {
+            throw new IllegalStateException(accessor + " is only available for menu kinds, but kind is " + this.kind);
+        }
+    }
 }
